A dock package row treats a schedule id of 0 as "not scheduled", but the entity only says so in a field comment. Every caller that wants to know whether a package is scheduled has to compare against a bare 0. Code that applies a schedule id it received for a retrieved dock package also has no way to tell whether the value differs from what is stored, so it cannot skip a needless save. The entity should make "no schedule" explicit and offer a way to construct and clear it. It should also report whether the schedule has changed since the row was last read or written.

Today the entity holds `dockScheduleId` as a primitive `int`, and the comment on it says only that an unset schedule id is written as 0. Nothing else in the class gives that 0 a name or a meaning. The column is plain: `@Column(name = "dock_schedule_id")` with no nullability, so 0 is in practice the stored sentinel for "assigned to the dock but not yet scheduled". Any code that wants to ask whether a package has a schedule has to write `getDockScheduleId() != 0` itself and trust that every other place agrees on 0.

The second gap is about change detection. I know from the program that the dock communication callback takes a retrieved dock package and calls `setDockScheduleId(dockScheduleId)` on it. The entity keeps no memory of what it was loaded with. After that call, nobody can tell whether the schedule really moved or whether the same value was set again. Deciding whether to persist, notify or log a reschedule therefore needs a second read or a copy kept aside by the caller.

Construction is a smaller awkwardness. The converter builds one with `new DockPackageDbo()` and then `setDockPackagePKDbo(...)`, and the schedule id stays at whatever the field default happens to be. There is no constructor that says "this key, unscheduled" or "this key, with this schedule".

I want to give the sentinel a public name, `NO_SCHEDULE`, with the value 0, so the stored format does not change at all. On top of it come `isScheduled()` and `clearSchedule()`, so that callers stop comparing against a literal. A snapshot of the schedule id as last read from or written to the database lets `isScheduleChangedSinceLoad()` answer the reschedule question. Convenience constructors take the composite key, with or without a schedule id.

I considered turning the column into an `Integer` and using null for "no schedule". That would be cleaner in isolation. But it changes what is stored for every unscheduled row, from 0 to null, and it changes the types of `getDockScheduleId()` and `setDockScheduleId()`, which the callback and probably other code rely on. A separate boolean column has the same problem in the schema. Keeping 0 and naming it leaves both the table and every existing caller untouched.

For the snapshot, the field is annotated `@Transient` so JPA never maps it. It is an `Integer` rather than an `int` so that null can stand for "never loaded or stored". It is filled by one protected method annotated with `@PostLoad`, `@PostPersist` and `@PostUpdate`. JPA allows a single callback method to serve several lifecycle events as long as it takes no arguments, returns void and is neither static nor final. Using all three matters. If only `@PostLoad` set the snapshot, an entity that had just been saved would still report a change until it was read again. With all three, the snapshot matches what the database now holds after any of those points.

The change check is `storedDockScheduleId == null || storedDockScheduleId.intValue() != dockScheduleId`. For an instance built in memory and never stored, this reports a change even when the schedule is still `NO_SCHEDULE`. That is deliberate: such a row has never been written, so from the database's side everything about it is new. I document that in the method's comment so nobody reads `true` as "the schedule number moved".

Here is a worked example. A row is loaded with dock_schedule_id 5, so `@PostLoad` stores 5 in the snapshot. Today, calling `setDockScheduleId(5)` and then `setDockScheduleId(7)` leaves the entity at 7 with no trace of the 5. With the new lines, `isScheduleChangedSinceLoad()` returns false after the first call and true after the second, and `isScheduled()` is true in both cases. A second example: a row loaded with 0 gives `isScheduled()` false and a snapshot of 0. Calling `clearSchedule()` leaves the value at 0, so the change check stays false.

A few edge cases need a sentence each. With merge-style saves, the callbacks run on the managed instance, not on the detached one passed in. A caller that keeps using the detached object after saving will probably still see it as changed and should use the returned instance instead. `@PostUpdate` fires only when the provider actually issues an update. If nothing was dirty, no callback runs, but the snapshot already matched, so the answer is still correct. Because `@Transient` is a JPA annotation and not Java's `transient` modifier, the snapshot survives Java serialization of a detached entity. That is what I want, and `Integer` is serializable. Adding a field is a compatible serialization change, so I leave `serialVersionUID` as it is.

Adding constructors removes Java's implicit no-arg constructor, which both JPA and the converter's `new DockPackageDbo()` need. So I declare an explicit public no-arg constructor that does nothing beyond the field defaults. The one-argument constructor delegates to the two-argument one with `NO_SCHEDULE`, so there is exactly one place that assigns both fields. None of the constructors touch `dockDbo`, `packageDbo` or `lastChangedOn`. The relationships are read-only views of the key columns, and `lastChangedOn` is filled from the database only.

Comments need to follow. The class header gains a sentence saying that `NO_SCHEDULE` (0) in dock_schedule_id means assigned but not yet scheduled. The comment on `dockScheduleId` now names the constant and points callers at `isScheduled()` rather than a comparison with 0. The existing remarks about the read-only join columns, `lastChangedOn`, and `equals` throwing on a missing key all stay true, so I leave them alone. The imports gain `PostLoad`, `PostPersist`, `PostUpdate` and `Transient` from `javax.persistence`, placed in the existing alphabetical order.

Nothing a caller sees today changes. `getDockScheduleId` and `setDockScheduleId` keep their signatures and behaviour, and the setter does not validate or reject anything, so the callback's call behaves exactly as before. `equals` and `hashCode` still delegate to the key alone, so the snapshot field does not affect identity. The repository's `findByDockId` returns the same entities, which now also carry a snapshot set on load.

A test should pin down the following. A freshly constructed instance, by either new constructor, is unscheduled when no id is given and reports a change. After the protected callback is invoked from a test in the same package, the change check is false. Setting a different schedule id makes it true, and setting the original value back makes it false again. `clearSchedule()` leaves `getDockScheduleId()` at 0 and `isScheduled()` false. The two-argument constructor stores both the key and the given schedule id. An integration test against the repository would be the stronger check that the provider actually fires the callback on load and after save.

@@ -3,6 +3,8 @@
  * a schedule id. Its identity is the DockPackagePKDbo pair of dock_id and package_id, so the table
  * holds at most one row per dock and package. The dockDbo and packageDbo references are read-only
  * views over those same columns. This side owns the link that DockDbo.dockPackageDbos maps.
+ * A dock_schedule_id of NO_SCHEDULE (0) means the package is assigned to the dock but not yet
+ * scheduled.
  */
 package com.elranix.dbp.persistence.dbo;
 
@@ -14,15 +16,25 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "dbp_dock_package")
 public class DockPackageDbo implements Serializable {
 
 	private static final long serialVersionUID = 20170814L;
+
+	/**
+	 * Value stored in dock_schedule_id when the package has no schedule at the dock.
+	 */
+	public static final int NO_SCHEDULE = 0;
+
 	/* Properties //////////////////////////////////////////////////////////// */
 	@EmbeddedId
 	protected DockPackagePKDbo dockPackagePKDbo;
@@ -44,7 +56,8 @@
 	private PackageDbo packageDbo;
 
 	/**
-	 * Primitive, so an unset schedule id is written as 0.
+	 * Primitive, so an unset schedule id is written as 0, which is NO_SCHEDULE. Use isScheduled()
+	 * rather than comparing against 0.
 	 */
 	@Column(name = "dock_schedule_id")
 	private int dockScheduleId;
@@ -55,6 +68,29 @@
 	@Column(name = "last_changed_on", insertable = false, updatable = false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastChangedOn;
+
+	/**
+	 * Schedule id as last read from or written to the database, or null while this instance has
+	 * not been loaded or stored. Not persisted.
+	 */
+	@Transient
+	private Integer storedDockScheduleId;
+
+	/* Constructors ////////////////////////////////////////////////////////// */
+	public DockPackageDbo() {
+	}
+
+	/**
+	 * Creates an unscheduled assignment for the given key.
+	 */
+	public DockPackageDbo(DockPackagePKDbo dockPackagePKDbo) {
+		this(dockPackagePKDbo, NO_SCHEDULE);
+	}
+
+	public DockPackageDbo(DockPackagePKDbo dockPackagePKDbo, int dockScheduleId) {
+		this.dockPackagePKDbo = dockPackagePKDbo;
+		this.dockScheduleId = dockScheduleId;
+	}
 
 	/* Accessors ///////////////////////////////////////////////////////////// */
 	public static long getSerialVersionUID() {
@@ -93,12 +129,43 @@
 		this.dockScheduleId = dockScheduleId;
 	}
 
+	/**
+	 * Whether a schedule is assigned, i.e. dock_schedule_id holds something other than
+	 * NO_SCHEDULE.
+	 */
+	public boolean isScheduled() {
+		return dockScheduleId != NO_SCHEDULE;
+	}
+
+	/**
+	 * Removes the schedule, leaving the package assigned to the dock.
+	 */
+	public void clearSchedule() {
+		this.dockScheduleId = NO_SCHEDULE;
+	}
+
+	/**
+	 * Whether the schedule id differs from the value last read from or written to the database.
+	 * Always true for an instance that has never been loaded or stored.
+	 */
+	public boolean isScheduleChangedSinceLoad() {
+		return storedDockScheduleId == null || storedDockScheduleId.intValue() != dockScheduleId;
+	}
+
 	public Date getLastChangedOn() {
 		return lastChangedOn;
 	}
 
 	public void setLastChangedOn(Date lastChangedOn) {
 		this.lastChangedOn = lastChangedOn;
+	}
+
+	/* Lifecycle ///////////////////////////////////////////////////////////// */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredSchedule() {
+		storedDockScheduleId = dockScheduleId;
 	}
 
 	/* Overrides ///////////////////////////////////////////////////////////// */
